The tap helper in the push-tap tests can credit the wrong activity to a broadcast. It returns whatever activity comes next in the application's started-activity queue. That can be one left over from sign-in or from an earlier tap. If the receiver starts two screens for a single notification, nothing fails: the extra start is handed to the following tap instead. The signed-out case also tries only one payload, although its name promises any tap. Each tap should be checked against exactly the screen it opens. The signed-out case should cover several message types and a notification that is received but never tapped.

The helper `tap` builds an `ACTION_NOTIFICATION_OPENED` intent, sends it through the application, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. That call pops one entry from a queue that Robolectric keeps for the whole test. It does not tell me the entry was caused by this broadcast. Nor does it tell me the broadcast caused only that one entry. Every assertion in the file rests on this helper, so it has to be strict.

Take the loop in `loggedInEachMessageTypeOpensItsScreen`. Suppose the receiver, for msgType "1", started both `SystemMsgList_Aty` and some second screen. Today the first tap returns the `SystemMsgList_Aty` intent and passes. The second screen stays in the queue. The msgType "2" tap then returns that stale intent, and its assertion fails with a confusing message about the wrong class for type 2. If the duplicate happened to be a second `SystemMsgList_Aty` with type-1 extras, the type-2 check would compare "最新活动" against "系统消息". The report would blame the wrong message type. After the last tap of a test, a duplicate is never looked at at all. The same goes for anything queued before the first tap. If `TestBackend.signIn` or the app itself probably started an activity, the first tap would return it rather than the receiver's response.

So I want the helper to do two things around the broadcast. Before sending, it drains whatever is already queued, because none of that can be the receiver's answer to this broadcast. After idling, it takes the next started activity as the result, then asserts that the queue is empty again. A message names the payload, so a failure says which notification started more than one screen. Draining rather than asserting the queue is empty beforehand is deliberate. I do not know that sign-in starts nothing, and the tests are about the receiver, not about sign-in. Draining also does not loosen any check: the per-tap assertion already catches any extra start from an earlier tap before the next tap could drain it.

The last test sends `ACTION_NOTIFICATION_RECEIVED` by hand. It repeats the intent building from `tap`, then calls `getNextStartedActivity` directly. That copy has the same blind spots. Rather than fix it twice, I move the body of `tap` into a helper that takes the action and the payload, and `tap` becomes a one-line call with the opened action. The received case then goes through the same drain-and-single-start checks. The comment about the broadcast being built like the JPush client's still holds, since the category and extra are set the same way.

`assertOpens` calls `started.getComponent()` directly, so when nothing was started a positive case dies with a bare `NullPointerException`. Now that `tap` deliberately returns null for "nothing started", an explicit `assertNotNull` with a short message gives a readable failure. That needs the static import of `assertNotNull` next to the existing `assertEquals`, `assertNull` and `assertTrue`.

The signed-out test is named `loggedOutAnyTapOpensLogin` but sends only the msgType "8" contract payload. I extend it to a small set covering each branch the signed-in test exercises except type 6 with status "失败": a system-message type ("1"), a repair type ("4"), type 6 with status "成功", type 7 and the contract type. Every one must open `Login_Aty` with `FLAG_ACTIVITY_NEW_TASK`. A receiver that skipped the sign-in check on any of these branches would be caught. I also add the received-only action with the contract payload while signed out. The class documentation describes a receiver that opens screens for tapped notifications, and the signed-in test already requires the received action to open nothing. A receiver that tested sign-in before the action would push a signed-out user to the login screen merely because a notification arrived. That is worth pinning down.

An example under the present lines: signed out, tap `{"msgType":"8","contractId":"3","contractType":"2"}`. `tap` returns the first queued intent. If that was a `Login_Aty` start left over from `logout()`, the test passes even if the receiver did nothing. Under the new lines, the leftover is drained first. The returned intent must come from the broadcast itself, and a second start from the same broadcast fails with "receiver started more than one activity for" followed by the payload.

A second example: signed in, `tap("not json")`. Today this returns null if the queue is empty, and so it does under the new helper. The difference is that the new helper has cleared the queue first. A leftover entry no longer turns this negative case into a false failure, and an empty queue no longer depends on the earlier taps having started nothing.

The header comment says `tap` returns the next activity the application started. That becomes inaccurate. I reword it: the helper returns the one activity the receiver started, or null. It fails when more than one was started, and activities queued before the broadcast are discarded. No production names change. Only this test class is touched, so nothing else in the program depends on what changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the receiver that opens screens from tapped JPush notifications. tap
  * builds the broadcast JPush sends and delivers it through the application. It idles the main
- * looper so the receiver runs, then returns the next activity the application started, or null
- * when none was started. Sign-in state comes from Chenganyanbao_App.logout or from TestBackend
+ * looper so the receiver runs, then returns the one activity the receiver started, or null when
+ * none was started, and fails when the receiver started more than one. Activities started before
+ * the broadcast are discarded so they are never taken for the receiver's. Sign-in state comes
+ * from Chenganyanbao_App.logout or from TestBackend
  * register and signIn. Each test then checks which activity and which extras each msgType payload
  * produces.
  */
@@ -30,6 +32,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,21 @@
 
     /** Sends the broadcast the JPush client sends when a notification is tapped. */
     private Intent tap(String payload) {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        // Built like the JPush client's broadcast: the opened action, the app's package name as
+        return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, payload);
+    }
+
+    /**
+     * Sends a JPush broadcast with the given action and returns the single activity the receiver
+     * started for it, or null when it started none.
+     */
+    private Intent deliver(String action, String payload) {
+        // Activities still queued from earlier steps, such as sign-in, are not the receiver's
+        // response to this broadcast and must not be mistaken for it.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Discard.
+        }
+        Intent push = new Intent(action);
+        // Built like the JPush client's broadcast: the action, the app's package name as
         // category and the payload string in EXTRA_EXTRA.
         push.addCategory(app.getPackageName());
         push.putExtra(JPushInterface.EXTRA_EXTRA, payload);
@@ -63,10 +79,16 @@
         ShadowLooper.idleMainLooper();
         // Robolectric returns null here when nothing was started, which the negative tests rely
         // on.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // One notification opens at most one screen; a second start would otherwise go unchecked
+        // or be returned by the next tap instead.
+        assertNull("receiver started more than one activity for " + payload,
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no activity was started", started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // A receiver starts activities from a non-activity context, where Android requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -76,8 +98,20 @@
     @Test
     public void loggedOutAnyTapOpensLogin() {
         Chenganyanbao_App.getInstance().logout();
-        // Even a contract payload leads to Login_Aty once signed out.
-        assertOpens(Login_Aty.class, tap("{\"msgType\":\"8\",\"contractId\":\"3\",\"contractType\":\"2\"}"));
+        // Even a contract payload leads to Login_Aty once signed out, as does every other type.
+        String[] payloads = {
+                "{\"msgType\":\"8\",\"contractId\":\"3\",\"contractType\":\"2\"}",
+                "{\"msgType\":\"1\"}",
+                "{\"msgType\":\"4\"}",
+                "{\"msgType\":\"6\",\"status\":\"成功\"}",
+                "{\"msgType\":\"7\"}"};
+        for (String payload : payloads) {
+            assertOpens(Login_Aty.class, tap(payload));
+        }
+        // A notification that only arrives, without a tap, must not send a signed-out user to
+        // Login_Aty.
+        assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+                "{\"msgType\":\"8\",\"contractId\":\"3\",\"contractType\":\"2\"}"));
     }
 
     @Test
@@ -124,11 +158,6 @@
         assertNull(tap("not json"));
 
         // The received (not opened) action with a valid payload must open nothing either.
-        Intent received = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
-        received.addCategory(app.getPackageName());
-        received.putExtra(JPushInterface.EXTRA_EXTRA, "{\"msgType\":\"1\"}");
-        app.sendBroadcast(received);
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"msgType\":\"1\"}"));
     }
 }
